The calendar screen shows a lunar date, a zodiac year and a cyclical year, but never says when a day is a traditional festival. A user who picks the Mid-Autumn day or New Year's Eve only sees "八月十五" or "腊月廿九" and has to know the rest. The lunar date class should also report which traditional festival a day is, or report none. New Year's Eve must be found correctly whether the last lunar month has 29 or 30 days. A day in a leap month must not count as the festival of its same-named month.

The constructor turns a Gregorian date into four pieces of state: the lunar `year`, the `month` counted from 1, a `leap` flag and the `day`. It first counts days from 1999-02-16, which the comment ties to 正月初一 of FIRST_YEAR. It then subtracts whole lunar years with `yearDays` and whole months with `monthDays`, and keeps the rest as the day. The public getters only turn that state into text: `getLunarDate` gives strings like "闰四月初三" or "腊月二十", and the other two give the zodiac and the stem-branch year. Nothing says whether the day is 春节, 中秋 or 除夕. That is the most common thing a lunar calendar view is asked for, and the state needed to answer it is already there.

Most festivals are a fixed lunar month and day: 正月初一, 正月十五, 二月初二, 五月初五, 七月初七, 七月十五, 八月十五, 九月初九, 腊月初八 and 腊月廿三. I put them in a small table next to the other constants, with one array of month/day pairs and a parallel array of names in the same order. This matches the file's existing style of plain static arrays and strings such as `MONTHS` and `GAN`, and the table stays easy to read and extend. 小年 varies by region between 廿三 and 廿四. I use 廿三 and say so in a comment, so the choice is visible.

除夕 is the awkward one, and it is the reason this cannot be a table lookup only. It is the last day of the lunar year, which is 腊月三十 when 腊月 has 30 days and 腊月廿九 when it has 29. Once the constructor finishes, the object keeps only `year`, `month`, `leap` and `day` and throws away `info` and `index`. The month length is therefore lost. A getter that sees month 12 and day 29 cannot tell 除夕 apart from the day before it. The information only exists inside the constructor, so that is where the decision has to be made.

In the constructor, after `day = offset + 1`, I record a `lastDayOfYear` flag. It is true when `index` is the last month index of the year and `day` equals `monthDays(info, index)`. Using the last index instead of "month == 12" also covers a year whose leap month is 腊月 itself. In such a year the leap 腊月 sits at the last index and its final day is the real 除夕, while the last day of the ordinary 腊月 before it is not. A check on month 12 alone would get the second of those wrong.

The last month index depends on the month count, and that count is currently written inline in `yearDays` as `info >> 13 == 0 ? 12 : 13`. I move it into a small `monthCount(info)` helper and use it both in `yearDays` and in the new constructor line. The rule then lives in one place, and the comment that explained the inline expression moves onto the helper. `yearDays` still sums the same months as before, so the year and month arithmetic does not change.

Leap months need a clear rule. A day in 闰五月 shares the name "五月" and has `month` equal to 5, but 端午 is 五月初五 of the ordinary month. So `getFestival` returns nothing for any day with `leap` set, with one exception: 除夕 is checked first, because in a year with 闰腊月 the last day of the year falls in the leap month. The constructor already sets `leap` only when `index == leapMonth`, and I rely on that.

For the return value when a day has no festival I use null instead of a placeholder string. The caller sets text on views and will probably want to hide or clear a label in that case. Null makes "no festival" impossible to mistake for a name. The Javadoc states this, in the same Chinese style as the other getters.

I considered adding the festival to `getLunarDate` directly, so that "八月十五" would become "中秋节" or something similar. I reject that. The activity shows `getLunarDate()` in its own field, and a test compares that string with a freshly built `LunarCalendar` and with a format of date, cyclical and animal year. Changing that text would change what every existing caller gets. A separate getter leaves all three existing getters byte for byte the same and lets the screen decide where to show the festival.

Two examples. For 1999-02-16 the offset is 0, so the year loop and the month loop do not run. `index` is 0, `day` is 1, `month` is 1 and `leap` is false. Today `getLunarDate` gives "正月初一" and nothing more. With the new lines it still gives "正月初一", `lastDayOfYear` is false because index 0 is not the last index, and `getFestival` finds the pair {1, 1} and returns "春节". Now take a day whose stored state is month 12, day 29, in a year where the last month has 29 days. Today it reads only "腊月廿九". With the new lines `index` equals `monthCount(info) - 1` and `day` equals `monthDays(info, index)`, so the flag is set and `getFestival` returns "除夕". The day before it returns null, and 腊月廿三 returns "小年".

The range is the same as before. The constructor still assumes a date on or after 1999-02-16 and inside the table, and the new lines read nothing beyond what the constructor already reads: `info` and `index` for the year it found. The activity limits picking to the years from MIN_YEAR to MAX_YEAR, which probably keeps every call inside the table as today.

The two comments that describe the file's behaviour also need updating. The header says the getters only format stored state, and it has to mention that the constructor also remembers whether the day ends the lunar year. The Chinese class Javadoc lists what the class gives and should include the festivals.

A test should cover a fixed-date festival such as the 1999-02-16 case returning "春节" and an ordinary day returning null. It should also cover 除夕 in both a 29-day and a 30-day 腊月, a 五月初五 in a year with 闰五月 where only the ordinary month counts, and the leap-腊月 case if the table has such a year. It should also check that `getLunarDate`, `getCyclical` and `getAnimalsYear` return the same strings as before.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date to a lunar date by counting days from the lunar new year of
  * FIRST_YEAR. The constructor first subtracts whole lunar years, then whole months, and keeps the
  * rest as the day. The getters then format the stored year, month, leap flag and day as Chinese
- * text.
+ * text. The constructor also remembers whether the day is the last one of the lunar year, because
+ * 除夕 falls on 腊月廿九 or 腊月三十 depending on the month length, which is not kept otherwise.
  */
 package com.milanix.meilixinhai.app.module.me.calendar;
 
@@ -11,7 +12,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历日期对应的农历日期、生肖和干支年。
+ * 公历日期对应的农历日期、生肖、干支年和传统节日。
  * 只用1999–2050年的农历表（日历只显示2000–2050年）：每年一个数，低13位依次是该年各月（含闰月）
  * 的大小（1为30天，0为29天），第13–16位是闰几月（0为无闰月）。从1999年正月初一（公历1999-02-16）逐月推算。
  */
@@ -39,11 +40,22 @@
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
     private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /**
+     * 固定农历日期的节日，{月, 日}，与FESTIVAL_NAMES一一对应。除夕不在表中，见getFestival。
+     * 小年南北不同（廿三或廿四），这里取廿三。
+     */
+    private static final int[][] FESTIVAL_DATES = {
+            {1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7},
+            {7, 15}, {8, 15}, {9, 9}, {12, 8}, {12, 23}};
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "龙抬头", "端午节", "七夕",
+            "中元节", "中秋节", "重阳节", "腊八节", "小年"};
 
     private int year;
     private int month;
     private boolean leap;
     private int day;
+    private boolean lastDayOfYear;
 
     /**
      * month从1开始
@@ -73,6 +85,9 @@
         // 5. Without a leap month, the month is index + 1.
         month = leapMonth != 0 && index >= leapMonth ? index : index + 1;
         day = offset + 1;
+        // The last day of the last month is 除夕. The last month is 腊月, or 闰腊月 in a year whose
+        // leap month is 腊月, so the index is compared instead of the month number.
+        lastDayOfYear = index == monthCount(info) - 1 && day == monthDays(info, index);
     }
 
     private static long days(int y, int m, int d) {
@@ -90,12 +105,16 @@
         return 29 + (info >> index & 1);
     }
 
+    private static int monthCount(int info) {
+        // The month count is taken from info >> 13: 12 months when there is no leap month, 13
+        // otherwise.
+        return info >> 13 == 0 ? 12 : 13;
+    }
+
     private static int yearDays(int y) {
         int info = LUNAR_INFO[y - FIRST_YEAR];
         int sum = 0;
-        // The month count is taken from info >> 13: 12 months when there is no leap month, 13
-        // otherwise.
-        for (int i = 0; i < (info >> 13 == 0 ? 12 : 13); i++) {
+        for (int i = 0; i < monthCount(info); i++) {
             sum += monthDays(info, i);
         }
         return sum;
@@ -117,6 +136,21 @@
     }
 
     /**
+     * 传统节日，如“中秋节”、“除夕”；不是节日时返回null。闰月里的日子不算同名月的节日。
+     */
+    public String getFestival() {
+        // 除夕 is checked first: in a year with 闰腊月 the last day of the year is in the leap month.
+        if (lastDayOfYear) return "除夕";
+        if (leap) return null;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生肖年，如“龙年”
      */
     public String getAnimalsYear() {
